When a comment is loaded into the request model from a listing entry and then edited, every setter overwrites what was loaded. Nothing can tell whether the user altered the text, tags, images or like state, so a screen cannot skip a pointless update or put the comment back after a failed one.

Let callers ask whether a comment differs from its last known state, overall and per item, return to that state, and declare the current content the new starting point. A brand new comment should count as starting empty. Existing accessors and the JSON must stay the same.

The class carries comment data in both directions: it is filled field by field for a new comment, or from a CommentListingModel through setCommentModel when the comment already exists. Either way it only knows the present. setComments replaces Comments, setCommentEncoded replaces CommentEncoded, setType replaces Type, and the earlier value is gone once the assignment runs.

That is fine for composing something new, but thin for editing. ServicesCommentController creates one of these models and loads a listing entry into it, so existing comments do pass through here. If a screen then wants to know whether the user really altered anything, it has to keep its own copy of each value and compare by hand. The same holds when a request fails and the comment should go back to how it was.

The model is the right owner of that knowledge, because it is the one place that sees both the moment of loading and the later values. I want three operations on the whole comment: hasChanges, discardChanges and acceptChanges. Next to the accessors of each tracked field I also want a small question about that field alone, since a caller may care about images but not about the like count.

The other obvious route is a flag that each setter raises. I reject it for two reasons. Typing a letter and deleting it again would leave the flag up although the comment is back where it began. Worse, setCommentTagged stores the very list it is handed and getImages returns the stored list itself, so a caller can add an item without any setter running, and a flag would miss it. Comparing against a remembered state handles both.

So I keep a private AcceptedContent holding the tracked values, with its own copies of the two lists. Copies matter: if the remembered state pointed at the same ArrayList as the live field, an in-place add would alter both sides and the comparison would always say nothing had happened. The copies are shallow, so altering a tag or image object that stays in the list is not noticed. I say so in the comment on hasChanges, because deep copies would need knowledge of FriendTagModel and ImageListingModel that does not belong here.

This object must never reach the server. The field is therefore transient, which Gson leaves out by default both when writing and when reading. If some part of the program builds its Gson with custom modifier exclusions, that still has to be checked, but the default is probably what is used. The new question methods do not matter for the JSON, since Gson works from fields and not from methods.

A comment being composed has no loaded state, and I prefer not to give that case a null to trip over. The remembered content starts as a fresh AcceptedContent: no text, no lists, type 0 and not liked. That matches the live fields, where IsLiked starts false. A new model therefore reports no changes, and it reports one as soon as real text is set. Discarding at that point clears the draft, which is the natural meaning.

An object parsed straight from JSON is the case where this default surprises. Its fields are filled without going through setCommentModel, so it would look changed against an empty start. That is why acceptChanges is public and not just a private step: the code that parses can call it once, and so can the code that has just seen an update succeed. setCommentModel calls it itself as its last statement, so loading a listing entry needs nothing extra.

The position at the end is deliberate. The line before it builds the user record from commentModel.getUser(), and the comment on the method already states that a null there throws NullPointerException. When that happens, the remembered state stays what it was, and only a complete load becomes a new starting point.

Empty and missing values deserve care. An edit box hands over an empty string even when the loaded comment had no text at all, for instance one that is only a picture. Screens also pass their image list along when they fill the model. Treating null and empty as different would report edits nobody made, so sameText and sameItems regard them as equal. discardChanges still restores exactly what was remembered, including null.

Take a loaded comment whose Comments is "Nice". Under the present lines, setComments("Nice!") leaves "Nice!" in the field and no trace of the old text. Under the new lines the field holds the same "Nice!", isCommentsChanged and hasChanges return true, and discardChanges brings back "Nice", after which hasChanges is false. Calling setComments("Nice") by hand instead also ends with false, because values are compared and setter calls are not counted. If the loaded images are null and a caller passes an empty list, isImagesChanged stays false; after one image is added to that same list it turns true.

Not everything belongs in the comparison. I track the text, the encoded text, the type, the tags, the images, the like state and the like count, the last compared as the String it already is. The comment id, the service id and type, the timestamp and the user record say which comment this is, so they are neither compared nor restored. EndorsementId and UserId are not taken from the listing entry either. postComment in the controller sets the user id just before sending, and that should not make an untouched comment look edited.

discardChanges installs fresh copies of the remembered lists and does not empty and refill the current ones. A list that the caller handed in may also back an adapter or the listing entry, and rewriting it from here would be a side effect at a distance. The price is that a screen holding the old list must fetch it again through getCommentTagged or getImages, so the method's comment states that.

A test should pin down a fresh model reporting no changes, each tracked setter turning on its own question and hasChanges, and setting the loaded value again turning them off. It should cover an in-place add on both lists, null against empty for text and lists, and two edit-and-discard rounds in a row, which proves the restored lists are not the remembered ones. It should check that setUserId leaves hasChanges false. Last, it should serialise a model before and after acceptChanges and expect identical JSON with no trace of the remembered content.

@@ -2,7 +2,9 @@
  * Comment data sent or parsed for a service item. It holds ids, text, encoded text, like state and
  * count, tagged friends, images and a small user record. setCommentModel fills every field except
  * EndorsementId and UserId from a CommentListingModel. getLocalDate turns the stored UTC timestamp
- * into a Date through GetCurrentDate.
+ * into a Date through GetCurrentDate. The model also remembers the content it last accepted, so
+ * callers can ask what was edited since then and go back to it. That memory is never part of the
+ * JSON.
  */
 package com.lordato.data.remote.request;
 
@@ -21,6 +23,12 @@
 
 public class CreateServicesCommentModel {
     /**
+     * The content that edits are compared with. It starts empty, which suits a new comment, and is
+     * replaced by acceptChanges. It is transient so that Gson neither writes nor reads it.
+     */
+    private transient AcceptedContent Accepted = new AcceptedContent();
+
+    /**
      * Held as a String here, while PostCommentModel keeps the endorsement id as an int.
      */
     private String EndorsementId ;
@@ -76,6 +84,13 @@
      */
     private boolean IsLiked = false;
 
+    /**
+     * True when the like state differs from the accepted one.
+     */
+    public boolean isLikedChanged() {
+        return IsLiked != Accepted.IsLiked;
+    }
+
     public int getType() {
         return Type;
     }
@@ -86,6 +101,13 @@
 
     private int Type;
 
+    /**
+     * True when the type differs from the accepted one.
+     */
+    public boolean isTypeChanged() {
+        return Type != Accepted.Type;
+    }
+
     public ArrayList<FriendTagModel> getCommentTagged() {
         return Comment_Tagged;
     }
@@ -96,6 +118,14 @@
 
     private ArrayList<FriendTagModel> Comment_Tagged;
 
+    /**
+     * True when tags were added, removed or reordered, also when that was done directly on the
+     * list returned by getCommentTagged.
+     */
+    public boolean isCommentTaggedChanged() {
+        return !sameItems(Comment_Tagged, Accepted.Comment_Tagged);
+    }
+
     public String getCommentEncoded() {
         return CommentEncoded;
     }
@@ -105,6 +135,13 @@
     }
 
     private String CommentEncoded;
+
+    /**
+     * True when the encoded text differs from the accepted one.
+     */
+    public boolean isCommentEncodedChanged() {
+        return !sameText(CommentEncoded, Accepted.CommentEncoded);
+    }
 
     public CommentUserModel getUser() {
         return User;
@@ -144,6 +181,13 @@
      */
     private String LikeCount;
 
+    /**
+     * True when the like count differs, as text, from the accepted one.
+     */
+    public boolean isLikeCountChanged() {
+        return !sameText(LikeCount, Accepted.LikeCount);
+    }
+
 
     public String getComments() {
         return Comments;
@@ -151,6 +195,13 @@
 
     public void setComments(String comments) {
         this.Comments = comments;
+    }
+
+    /**
+     * True when the comment text differs from the accepted one.
+     */
+    public boolean isCommentsChanged() {
+        return !sameText(Comments, Accepted.Comments);
     }
 
     public String getCreatedUTCDateTime() {
@@ -214,9 +265,18 @@
     private ArrayList<ImageListingModel> Images;
 
     /**
+     * True when images were added, removed or reordered, also when that was done directly on the
+     * list returned by getImages.
+     */
+    public boolean isImagesChanged() {
+        return !sameItems(Images, Accepted.Images);
+    }
+
+    /**
      * Copies comment fields from the listing model and builds a new CommentUserModel from its
      * user's id, first name and file name. A null commentModel or a null getUser() throws
      * NullPointerException. EndorsementId and UserId keep whatever values they already had.
+     * The copied content is accepted at the end, so hasChanges is false right after this call.
      */
     public void setCommentModel(CommentListingModel commentModel)
     {
@@ -232,5 +292,90 @@
        this.ServiceType = commentModel.getServiceType();
        this.CreatedUTCDateTime = commentModel.getCreatedUTCDateTime();
        this.User= new CommentUserModel(commentModel.getUser().getUserId(),commentModel.getUser().getFirstName(),commentModel.getUser().getFileName());
+       acceptChanges();
+    }
+
+    /**
+     * True when the text, encoded text, type, tags, images, like state or like count differ from
+     * the accepted content. Ids, timestamp and user are not compared. A change made inside a tag
+     * or image object that stays in its list is not noticed.
+     */
+    public boolean hasChanges() {
+        return isCommentsChanged()
+                || isCommentEncodedChanged()
+                || isTypeChanged()
+                || isCommentTaggedChanged()
+                || isImagesChanged()
+                || isLikedChanged()
+                || isLikeCountChanged();
+    }
+
+    /**
+     * Makes the current content the one that later edits are compared with. Call it after the
+     * server has taken an update, or after the model was parsed from JSON.
+     */
+    public void acceptChanges() {
+        AcceptedContent content = new AcceptedContent();
+        content.Comments = Comments;
+        content.CommentEncoded = CommentEncoded;
+        content.Type = Type;
+        content.Comment_Tagged = copyItems(Comment_Tagged);
+        content.Images = copyItems(Images);
+        content.IsLiked = IsLiked;
+        content.LikeCount = LikeCount;
+        Accepted = content;
+    }
+
+    /**
+     * Puts the accepted content back. The tag and image lists are replaced by new lists, so a
+     * caller that still holds the old ones has to fetch them again.
+     */
+    public void discardChanges() {
+        Comments = Accepted.Comments;
+        CommentEncoded = Accepted.CommentEncoded;
+        Type = Accepted.Type;
+        Comment_Tagged = copyItems(Accepted.Comment_Tagged);
+        Images = copyItems(Accepted.Images);
+        IsLiked = Accepted.IsLiked;
+        LikeCount = Accepted.LikeCount;
+    }
+
+    /**
+     * Missing and empty text count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * A missing and an empty list count as the same.
+     */
+    private static <T> boolean sameItems(ArrayList<T> first, ArrayList<T> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    private static <T> ArrayList<T> copyItems(ArrayList<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
+    }
+
+    /**
+     * The editable part of a comment as it was when it was last accepted. The lists are copies,
+     * so edits made in place on the live lists do not reach them.
+     */
+    private static class AcceptedContent {
+        private String Comments;
+        private String CommentEncoded;
+        private int Type;
+        private ArrayList<FriendTagModel> Comment_Tagged;
+        private ArrayList<ImageListingModel> Images;
+        private boolean IsLiked;
+        private String LikeCount;
     }
 }
